A two-button dialog opened with both button labels empty or null shows no buttons, and because neither the back key nor an outside touch closes it, the user is stuck. It should always offer a way out. Dialogs with one or two labels should look and behave as they do now.

showTwoButtonDialog adds each button only when its label is non-empty. That is useful with one label, since an empty mCancelTxt gives a confirm-only dialog. With both labels empty, neither setNegativeButton nor setPositiveButton runs, yet the dialog is still created and made to ignore outside touches and the back key, on the assumption that a button is there to press. Labels often come from resources or server text, so an empty pair is probably rare, but the result is a screen the user cannot leave.

Two other fixes suggest themselves. Making the dialog cancelable when it has no buttons would free the user, but neither listener would hear about it, and the rule that this dialog is left only by a button would gain an exception. Defaulting each empty label separately would break the confirm-only and cancel-only forms. So I fall back only when both are empty, and only on the cancel side: common_cancel goes into mCancelTxt before the buttons are built, and mNeOnClickListener receives the click. Defaulting the confirm side would offer an action the caller never labelled.

The tinting at the end has a related gap. It calls setTextColor on the result of getButton for both buttons, even when only one was added. getButton is documented to return null for a button that does not exist; the platform probably hands back a hidden view today, but I don't want to lean on that. Testing the same labels that decide whether a button is added keeps the two steps in agreement, and since mCancelTxt holds the fallback by then, the fallback button gets the usual _86858a tint.

With null and "" as labels, the present code gives no button; the new code gives one negative button reading common_cancel. With "" and "确认", both give a single confirm button in colorPrimary. A test should pin down those two cases, the cancel-only mirror, and that pressing the fallback button reaches mNeOnClickListener and not mOnClickListener. A null mNeOnClickListener is fine, because the button dismisses the dialog by itself.

@@ -118,8 +118,11 @@
                                            DialogInterface.OnClickListener mOnClickListener){
         AlertDialog.Builder  mBuilder=new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mTMessage);
         // Each button is added only when its label is non-empty, so an empty mCancelTxt gives a
-        // confirm-only dialog and the reverse. Unlike showNegativeDialog, there is no default
-        // label.
+        // confirm-only dialog and the reverse. If both labels are empty, the cancel label falls
+        // back to common_cancel, because without any button this dialog could not be closed.
+        if(TextUtils.isEmpty(mCancelTxt) && TextUtils.isEmpty(mConfirmTxt)){
+            mCancelTxt = AppApplication.getInstance().getString(R.string.common_cancel);
+        }
         if(!TextUtils.isEmpty(mCancelTxt)){
             mBuilder.setNegativeButton(mCancelTxt, mNeOnClickListener);
         }
@@ -158,10 +161,14 @@
             e.printStackTrace();
         }
 
-        // Positive is tinted with colorPrimary and negative with the _86858a color resource, which
-        // sets the confirm action apart.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color._86858a));
+        // Only the buttons that were added are tinted: positive with colorPrimary and negative
+        // with the _86858a color resource, which sets the confirm action apart.
+        if(!TextUtils.isEmpty(mConfirmTxt)) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+        }
+        if(!TextUtils.isEmpty(mCancelTxt)){
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color._86858a));
+        }
 
     }
 
